The phone-login tests leave two paths uncovered. One is a login attempt with the right code but without the privacy box ticked. Today that is only checked by its toast, so nothing proves that the refusal happens before the backend is asked. The other is a retry after a wrong code. The suite shows that a failed attempt leaves the issued code on the backend, but never shows that the user can then enter it and log in. Both should be pinned down so a later change to the screen's order of checks or to its error handling cannot slip through. The repeated logged-out checks should also be shared.

The first test walks through the whole login. It checks the empty and short number toasts, sends a code, and clicks login before ticking the privacy box. It asserts only that the toast reads "请勾选同意协议". Then it ticks the box and logs in. Because the login happens right after, any session that the premature click might have opened on the backend is never noticed. The later check that the stored sid maps to the user's id would still pass if a session had been created and kept by mistake. The agreement check is documented as something the screen does, but the test only proves that a message appears.

The second test enters a wrong code. It then asserts four things: the runtime login status is false, the stored sid is the empty string, the activity is not finishing, and the backend session map is empty. It ends by noting that the issued code stays in account.codes. That last assertion points at a behaviour nobody exercises. A user who mistyped is expected to correct the code and try again, and no test shows that this works. A screen that stays in a broken state after a server error would slip through. So would one that disables the button, clears the tick, or sends the old text again.

I want two new cases. The first opens the page through requestCode, fills in the correct code from account.codes, and clicks login without the tick. It asserts the agreement toast and then asserts the same logged-out state as the wrong-code test. Last, it asserts that the code in account.codes is still the one it read. Comparing against the exact value is stronger than the existing not-null check. It says the backend saw no login request at all, so the code was neither consumed nor reissued.

The second case starts like the wrong-code test: requestCode, a wrong code, tick the box, click login, and wait for "验证码错误". It then checks the logged-out state. Next it puts the issued code into the same EditText and clicks login again without clicking the privacy box a second time. It waits for the login status as the first test does. It then asserts that the stored sid is a backend session that belongs to the user's id. It also asserts that the session map holds exactly one entry, so the failed attempt left nothing behind. Finally it asserts that MainActivity was started and that the login screen is finishing.

Not re-clicking the box is deliberate. iv_select_privacy is most likely a toggle, so a second click would probably untick it and make the test fail for the wrong reason. More to the point, a user who has already agreed should not have to agree again after a server error. The test therefore pins that the tick survives a failed attempt. I say this in a comment, since it is an assumption about the screen that the test is now enforcing.

The four logged-out assertions would appear three times: once in the existing wrong-code test and twice in the new ones. I move them into a private static helper that takes the activity, and the wrong-code test calls it. The helper runs exactly the same four checks in the same order, so nothing in that test becomes weaker. The expression that picks a wrong code, "000000" unless the issued code is "000000" and then "111111", is needed twice as well. I give it a small helper of its own. For an issued code of "482913" both the old expression and the helper give "000000". For an issued code of "000000" both give "111111". The wrong-code test behaves exactly as before.

I also sharpen the first test at the point where it sees the agreement toast. Right there it should assert that the backend session map is still empty and that the runtime login status is still false. This costs two lines and does not change what the rest of that test proves. It closes the gap inside the full-path test as well as in the dedicated case. The dedicated case is still worth having because it also checks the stored sid, the activity state and the untouched code. Those checks belong in the same assertLoggedOut shape as the wrong-code test.

Other designs are possible. One is to fold the retry into the wrong-code test by extending it past its final assertion. That would mix two outcomes under a name that promises the user stays logged out, and a failure would be harder to read. Another is to route the new tests through the long first test. That test already covers number validation, and piling more onto it would make it brittle. Separate small tests built on requestCode fit the way the file is already arranged, which is exactly why requestCode exists.

As for edge cases, the agreement toast is read with Screens.toast() and not awaited. The first test does the same for this message, which suggests the screen shows it synchronously. After requestCode the most recent toast is the send-success message, so the assertion really does see the new toast and not a stale one. In the retry case the second login is awaited through RuntimeData, not a toast, just as the first test awaits it. So a success toast the screen may or may not show does not matter here.

Everything the new code calls is already used in the file. That covers Screens.open, click, toast, awaitToast and started, App.await, App.backend.userByMobile, sessions, account.codes, SPManager, RuntimeData and the R ids. The one addition is sessions.size(). The file already calls get and isEmpty on that field, so it is probably a Map and size is available. No new imports are needed: EditText, JSONObject, MainActivity and all the assertion methods are imported already.

The header comment describes the tests one by one and names requestCode as the shared part. It must now mention the third and fourth tests and the two helpers, or it would be incomplete. The requestCode javadoc stays correct as it is.

What these tests pin down, then, is this. Without the tick, the correct code produces no session, no stored sid and no change to the issued code. A refused wrong code keeps the screen usable, and the same code later yields exactly one live session for the right user and moves on to MainActivity.

@@ -3,8 +3,11 @@
  * account.codes, keyed by phone number. The first test walks the whole path: number checks before
  * any code is sent, the agreement check, then a login that stores sid and user_id, sets the
  * runtime user, opens the main screen and lets later API calls use the new session. The second
- * test enters a wrong code and checks that no session is left on either side. requestCode does the
- * shared part of opening the page and getting a code sent.
+ * test enters a wrong code and checks that no session is left on either side. The third checks
+ * that the agreement is enforced before the backend is asked, and the fourth that the issued code
+ * still logs in after a wrong one was refused. requestCode does the shared part of opening the page
+ * and getting a code sent, wrongCode picks a code that cannot match, and assertLoggedOut holds the
+ * checks for a screen that has not logged in.
  */
 package account;
 
@@ -66,6 +69,22 @@
         return activity;
     }
 
+    /** Returns a code that differs from the one the backend issued. */
+    private static String wrongCode(String issued) {
+        return issued.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that the screen is still open and that no session exists, neither in the app's stored
+     * state nor on the backend.
+     */
+    private static void assertLoggedOut(PhoneLoginActivity activity) {
+        assertFalse(RuntimeData.getInstance().getLoginStatus());
+        assertEquals("", SPManager.getInstance().getString("sid"));
+        assertFalse(activity.isFinishing());
+        assertTrue(App.backend.sessions.isEmpty());
+    }
+
     @Test
     public void codeFromTheServerLogsInAndOpensTheMainScreen() {
         ApiFacade.getProtocolInfo().openPhoneLoginPage();
@@ -89,6 +108,9 @@
         // Even with the right code the login is refused until the privacy box is ticked, and the
         // toast text is given literally here instead of as a string resource.
         assertEquals("请勾选同意协议", Screens.toast());
+        // The refusal happens on the screen: no session was opened for the right code.
+        assertTrue(App.backend.sessions.isEmpty());
+        assertFalse(RuntimeData.getInstance().getLoginStatus());
         Screens.click(activity, R.id.iv_select_privacy);
         Screens.click(activity, R.id.tv_phone_login);
         App.await(() -> RuntimeData.getInstance().getLoginStatus());
@@ -121,17 +143,52 @@
     public void wrongCodeShowsTheServersReasonAndStaysLoggedOut() {
         PhoneLoginActivity activity = requestCode();
         String code = App.backend.account.codes.get(PHONE);
-        ((EditText) activity.findViewById(R.id.et_verifiycode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) activity.findViewById(R.id.et_verifiycode)).setText(wrongCode(code));
         Screens.click(activity, R.id.iv_select_privacy);
         Screens.click(activity, R.id.tv_phone_login);
         // The toast text comes back from the server's error reply.
         Screens.awaitToast("验证码错误");
 
-        assertFalse(RuntimeData.getInstance().getLoginStatus());
-        assertEquals("", SPManager.getInstance().getString("sid"));
-        assertFalse(activity.isFinishing());
-        assertTrue(App.backend.sessions.isEmpty());
+        assertLoggedOut(activity);
         // A failed attempt leaves the issued code in place on the backend.
         assertNotEquals(null, App.backend.account.codes.get(PHONE));
     }
+
+    @Test
+    public void loginWithoutTheAgreementNeverReachesTheServer() {
+        PhoneLoginActivity activity = requestCode();
+        String code = App.backend.account.codes.get(PHONE);
+        ((EditText) activity.findViewById(R.id.et_verifiycode)).setText(code);
+        Screens.click(activity, R.id.tv_phone_login);
+        assertEquals("请勾选同意协议", Screens.toast());
+
+        assertLoggedOut(activity);
+        // The backend saw no login attempt, so the issued code is exactly as it was.
+        assertEquals(code, App.backend.account.codes.get(PHONE));
+    }
+
+    @Test
+    public void issuedCodeStillLogsInAfterAWrongOne() {
+        PhoneLoginActivity activity = requestCode();
+        String code = App.backend.account.codes.get(PHONE);
+        EditText input = activity.findViewById(R.id.et_verifiycode);
+        input.setText(wrongCode(code));
+        Screens.click(activity, R.id.iv_select_privacy);
+        Screens.click(activity, R.id.tv_phone_login);
+        Screens.awaitToast("验证码错误");
+        assertLoggedOut(activity);
+
+        // The box stays ticked after the refusal, so only the code is corrected.
+        input.setText(code);
+        Screens.click(activity, R.id.tv_phone_login);
+        App.await(() -> RuntimeData.getInstance().getLoginStatus());
+
+        JSONObject user = App.backend.userByMobile(PHONE);
+        String sid = SPManager.getInstance().getString("sid");
+        assertEquals(user.getInteger("id"), App.backend.sessions.get(sid));
+        // The refused attempt left no session behind next to the new one.
+        assertEquals(1, App.backend.sessions.size());
+        Screens.started(MainActivity.class);
+        assertTrue(activity.isFinishing());
+    }
 }
